The fast-click throttle keeps a single static "last accepted click" time for the whole SDK. A tap on one control therefore rejects a tap on a completely different control for half a second. The login selection screen and the SDK entry points already share this one record. Callers should be able to throttle each control or action on its own, optionally with their own interval, and to clear a control's record so its next tap goes through. The existing no-argument check must keep behaving exactly as it does today.

Today `isFastClick` reads `SystemClock.elapsedRealtime()` and compares it with the one static `lastClickTime`. It answers true when fewer than `FAST_CLICK_INTERVAL` (500) milliseconds have passed since the last accepted click. Otherwise it records the new time and answers false. A zero `lastClickTime` stands for "nothing accepted yet". The method is `synchronized` because that field is the file's only mutable state, as the header comment says.

The weakness is that the record is global. The SDK entry class guards something with `isFastClick()`, and the login selection fragment guards its own button the same way. Both consult the same timestamp. Say a user taps a login option at 1000 ms and a different control at 1200 ms. The second tap comes back true and is swallowed, even though it is the first tap on that control. The throttle is meant to stop double-submission of one action. Through shared state it becomes a half-second lockout of the whole UI. One fixed interval also suits a quick toggle and a slow network action equally badly.

What I want is a record per key, with the key chosen by the caller. A `Map<String, Long>` of last accepted times replaces the single long. A keyed method takes an interval in milliseconds and does the actual check. A one-argument keyed form uses the existing 500 ms. The no-argument `isFastClick()` delegates with a null key. `HashMap` accepts null as a key, so the legacy callers keep their one shared record. That record cannot collide with any real string key, such as one a caller happens to name "default". I prefer this to a reserved string constant for that reason.

Another option is a map from `View` or from an object reference. But the callers are fragments and SDK entry points that may not have a stable view at hand. A plain string is the simplest thing every call site can supply. Keying by view would also hold references to views and risk leaking activities through a static map. Strings avoid that. The map only grows with the number of distinct keys, which is the fixed set of call sites, so it stays bounded without eviction.

With a map, absence takes over the role that zero played. `lastClickTimes.get(key)` returns null when nothing has been accepted for that key. The condition becomes "an entry exists and `now - last < intervalMillis`". For the legacy path this is the same as before. The old code treated zero as "no click yet". `elapsedRealtime` counts from boot and is never realistically zero at the moment of a tap. So "no entry" and "zero stored" describe the same first-tap case. The first call returns false and records the time, just as it does now.

A rejected click still does not move the recorded time, and I keep that rule per key. Taps on one key at 1000, 1300 and 1600 ms give false, true, false. The third tap is 600 ms after the accepted one, not 300 ms after the rejected one. I move the existing comment into the keyed method and reword it from `lastClickTime` to "the recorded time" for the key. The old comment would otherwise describe a field that no longer exists.

Under the present lines, a tap with the shared check at 1000 ms followed by another at 1200 ms gives false then true. That stays the same through `isFastClick()`. With the new keyed form, taps on "login" at 1000 ms and on "pay" at 1200 ms both give false. Each key has its own entry, and the "pay" entry is empty at 1200 ms. A second "login" tap at 1200 ms still gives true, because 200 is below 500.

The explicit interval needs an edge rule. `elapsedRealtime` is monotonic, so `now - last` is never negative. With an interval of zero or less the comparison can never be true, and the method always accepts and records. That is a sensible meaning for "no throttling", and it follows from the comparison without a special branch. I state it in the method comment so nobody adds a guard that changes it.

Concurrency stays as it is. Of the fast-click checks, only the keyed method with the explicit interval touches the map, and it is `static synchronized`. The no-argument and one-argument forms just delegate. They no longer need the modifier themselves, and dropping it from the no-argument signature does not affect callers. The new reset method also touches the map, so it is `synchronized` on the same class lock. A plain `HashMap` is then safe without a concurrent variant.

A reset is part of the same need. A screen that closes and reopens, or an action that fails fast, should be able to accept the next tap right away without waiting out the interval. `resetFastClick(key)` removes the entry, so the following check finds nothing and returns false. Passing null clears the shared record used by `isFastClick()`. I place it at the end of the class, after the existing helpers. It needs `java.util.HashMap` and `java.util.Map`, which I import next to `Properties` and `Random`.

The header comment currently says the only mutable state is the last accepted click time. After the change that statement is false, so I reword it: the state is the last accepted time per click key, held in a static map, and that is why the fast-click methods are synchronized. The Chinese javadoc on `isFastClick()` stays. I add to it that all callers of that form share one record and that the keyed form throttles controls separately.

The existing test calls `isFastClick()` and expects true right after a first call. It then expects false on a later call, and those expectations still hold through the null key. New cases should pin down several things. Two different keys in quick succession both return false. A repeated key within 500 ms returns true. A rejected tap does not extend the window. A zero interval always returns false. After a reset the next call on that key returns false. And the no-argument form and a null key share one record, while a string key does not interfere with them. Calling reset between cases also keeps the static state from leaking across tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the SDK. The only mutable state is the last accepted click time,
- * held statically, which is why isFastClick is synchronized.
+ * Static helpers shared across the SDK. The only mutable state is the time of the last accepted
+ * click for each click key, held statically in a map, which is why the fast-click methods are
+ * synchronized.
  */
 package com.peldelia.gamelunesdk.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -22,7 +25,9 @@
 
 	private static final String INIT_FILE = "gameluneinit";
 	private static final long FAST_CLICK_INTERVAL = 500;
-	private static long lastClickTime;
+	// Last accepted click per key, in SystemClock.elapsedRealtime milliseconds. The null key holds
+	// the record shared by every caller of isFastClick().
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	private static final Random random = new Random();
 
 	/**
@@ -56,16 +61,35 @@
 
 	/**
 	 * 两次调用间隔过短时返回 true
+	 * All callers of this form share one record, so a tap on one control can still reject a tap on
+	 * another within the interval. Use isFastClick(String) to throttle controls separately.
 	 */
-	public static synchronized boolean isFastClick() {
+	public static boolean isFastClick() {
+		return isFastClick(null);
+	}
+
+	/**
+	 * Returns true when the last accepted click with the same key was less than 500 ms ago.
+	 * Different keys are throttled independently; a null key shares the record of isFastClick().
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isFastClick(String) with the interval given in milliseconds. An interval of zero or
+	 * less never reports a fast click.
+	 */
+	public static synchronized boolean isFastClick(String key, long intervalMillis) {
 		long now = SystemClock.elapsedRealtime();
-		// Zero means no click has been accepted yet. A rejected click does not move lastClickTime,
-		// so taps at 1000, 1300 and 1600 ms give false, true, false: the third tap is 600 ms after
-		// the accepted one.
-		if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+		Long last = lastClickTimes.get(key);
+		// A missing entry means no click has been accepted for this key yet. A rejected click does
+		// not move the recorded time, so taps at 1000, 1300 and 1600 ms on one key give false, true,
+		// false: the third tap is 600 ms after the accepted one.
+		if (last != null && now - last < intervalMillis) {
 			return true;
 		}
-		lastClickTime = now;
+		lastClickTimes.put(key, now);
 		return false;
 	}
 
@@ -110,4 +134,12 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Forgets the last accepted click for the key, so the next click with it is accepted at once.
+	 * A null key clears the record shared by isFastClick().
+	 */
+	public static synchronized void resetFastClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
 }
